When a game test fails because of this host, nothing says why. If the score server never answers the start, the constructor waits ten seconds and then carries on silently, so the first broken assertion is far from the cause. A word missing from the board gives a bare NullPointerException that names neither the word nor the board. A touch the surface view ignores goes unnoticed. I want each of these cases to leave a readable trace. That trace should say what was awaited and for how long, which word was sought on which board, and where the touch was refused. Test outcomes and exception types must stay the same.

The host drives the activity the way a device would, and most of its helpers fail silently by design. `waitFor` loops until its condition holds or ten seconds of real time pass. Its comment says it "gives up quietly" so that the later assertion reports the failure. That is a reasonable split, but the assertion then knows nothing about the wait. In the constructor, the wait on `main._gplace != 0` is the only sign that the server answered the start. If that reply never arrives, every test built on the host goes on against a half-started game. Nothing then links the failure to the server, the proxy port or the android_id the host set.

I want to keep the quiet behaviour, because it is deliberate and ScoreTest relies on `waitFor` returning normally. What I add is a line on standard error when the wait gives up. Callers pass only a lambda, so a bare message would say nothing about what was awaited. I therefore add an overload that takes a description and reports whether the condition was met. The existing `waitFor(BooleanSupplier)` stays void and forwards with a generic description, so ScoreTest's `GameHost.waitFor(() -> ShadowToast.shownToastCount() == 2)` compiles and behaves as today.

Inside the loop I keep the result of the last check in a local instead of calling the condition once more after the loop. Conditions like the toast count are cheap, but an extra call is still an extra poll and could in principle see a different state. Storing it also means the message is printed only when that last check really failed. I also count the looper rounds and measure elapsed time from the start, so the message reads, for example, "gave up waiting for … after 10004 ms and 917 looper rounds". The exact numbers depend on timing. What the code fixes is that the elapsed time is at least the 10000 ms limit whenever the message appears.

The constructor then uses the described form. Its description names the condition and the android_id. It also names the port the proxy points at, read from `server.port()`, which is exactly what the constructor just wrote into `http.proxyPort`. Take a host built with "score-device" whose server does not answer. Today it waits about ten seconds and returns with `main._gplace` still 0, printing nothing. With the change it waits the same time, returns the same way, and prints one line naming "score-device" and the port. A host whose start is answered prints nothing, as now.

`find` is the second weak spot. Its comment says it throws a NullPointerException when the word is not on the board, because `locate` returns null and `at[0]` then fails. The exception does not name the word, and it does not show what the board held. Both are needed to tell a bad word list from a bad board read. PlayTest calls `find` through `solve` and directly, and any of those calls could surface this. I keep the exception type so that nothing that catches or expects a NullPointerException changes. I throw it explicitly, with a message that quotes the word, gives the board size and dumps the board. The comment must change to say this.

The dump reads `_gboard[x][y].Ch` in the same orientation `locate` uses, x across and y down. It prints one row per y with a two-digit row number, so a 10 by 10 board gives ten lines of ten letters separated by spaces. A word like "CAT" that is absent on such a board now fails with a message starting `"CAT" is not on the 10 by 10 board:` followed by those rows. That is enough to check by eye whether the word was really missing. A null cell is printed as a question mark, because an NPE thrown while building the message would hide the real one. I append `Ch` through the generic append, so it works whatever type `Ch` has.

I considered a failing assertion instead of the explicit throw. That is more idiomatic in a test, but it changes the exception type callers get, and the task says not to. I also considered logging inside `locate`, but `locate` returning null is a normal answer there. StartTest asserts on it directly with its own message, so only `find` treats null as an error.

The third spot is `drag`. It dispatches three events to the surface view and ignores the boolean each dispatch returns. If the view does not take the ACTION_DOWN, the whole gesture is lost and the selection never starts. Today that shows up only later, as a score or word list that did not change. I check the down event's return value and print the point that was refused. I do not check the move and up events, because a view that took the down owns the gesture. `tapAt` goes through `drag`, so taps on settings or menus get the same trace without further work. The events are still sent in the same order with the same times, so behaviour does not change.

Everything new writes to standard error with a "GameHost:" prefix, consistent with no logging library being in use here. Robolectric and JUnit show that output with the test, and it needs no new import. No result, exception type or ordering changes for any caller. `words()`, `solve()`, `locate()` and `cell()` are untouched. The header comment's account of the `_gplace` poll stays true.

A test could pin this down in two ways. It could call `find` with a word that cannot be on the board, such as one longer than `_boardsize`. It would then assert a NullPointerException whose message contains the quoted word and the board size. A second test could call the described `waitFor` with a condition that is never true and check that it returns false. That wait costs ten seconds, so it belongs only where such a cost is acceptable.

@@ -59,7 +59,8 @@
 		activity = controller.get();
 		// Runs queued main-looper work, such as the first frames, before polling for the reply.
 		frames(100);
-		waitFor(() -> main._gplace != 0);
+		waitFor("the server's reply to the start (main._gplace != 0) for android_id \"" + androidId
+				+ "\" through the proxy on port " + server.port(), () -> main._gplace != 0);
 	}
 
 	static void frames(long millis) {
@@ -71,15 +72,31 @@
 
 	/** Runs the main looper until the condition holds, for a reply from another thread. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Gives up quietly after 10 s of real time, so a reply that never comes shows as a failed
-		// assertion after the wait, not as an exception here.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; returns whether it did. On giving up it
+	 * prints what was awaited and for how long, so the failed assertion after it can be traced.
+	 */
+	static boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// Gives up without throwing after 10 s of real time, so a reply that never comes shows as
+		// a failed assertion after the wait, not as an exception here.
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
+		int rounds = 0;
+		boolean met;
+		while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
 			// idle runs only tasks already due, without moving the clock; the sleep gives the
 			// server's and the app's HTTP threads time to answer.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			rounds++;
 		}
+		if (!met)
+			System.err.println("GameHost: gave up waiting for " + what + " after "
+					+ (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds");
+		return met;
 	}
 
 	View view() {
@@ -88,8 +105,10 @@
 
 	void drag(int[] from, int[] to) {
 		// One gesture at times 0, 10 and 20 ms with a single move, so the app sees the selection
-		// jump straight from the first point to the last.
-		view().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		// jump straight from the first point to the last. A down the view does not take loses the
+		// whole gesture, so that is reported with its point.
+		if (!view().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0)))
+			System.err.println("GameHost: the surface view did not take the touch down at (" + from[0] + ", " + from[1] + ")");
 		view().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
 		view().dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to[0], to[1], 0));
 	}
@@ -122,8 +141,11 @@
 	/** Drags over the word on the board from its first letter to its last. */
 	void find(String word) {
 		// Throws a NullPointerException when the word is not on the board, because locate then
-		// gives null.
+		// gives null; its message quotes the word and shows the board as it stands.
 		int[] at = locate(word);
+		if (at == null)
+			throw new NullPointerException("\"" + word + "\" is not on the " + main._boardsize + " by "
+					+ main._boardsize + " board:\n" + boardText());
 		drag(cell(at[0], at[1]), cell(at[2], at[3]));
 	}
 
@@ -175,4 +197,22 @@
 					}
 		return null;
 	}
+
+	/** The board's letters as text, one numbered row per y, read as locate reads them. */
+	String boardText() {
+		// A missing cell shows as ?, so building this message never throws itself.
+		int n = main._boardsize;
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < n; y++) {
+			text.append(String.format("%2d ", y));
+			for (int x = 0; x < n; x++) {
+				if (activity._gboard[x][y] == null)
+					text.append('?');
+				else
+					text.append((Object) activity._gboard[x][y].Ch);
+				text.append(x < n - 1 ? " " : "\n");
+			}
+		}
+		return text.toString();
+	}
 }
